The GET and POST methods of our HTTP client each carry their own copy of sending the request, reading the response and translating failures into numeric codes. A change to how an outcome is reported has to be made twice, and the two can drift apart unnoticed. In POST this sits on top of the nested code that fills the form. Please have outcome handling exist once, with the codes named, and leave each method mainly to building its request. Codes 1, 2 and 3, the status message, handler behaviour and sent parts must stay the same; only the internal frames in stack trace texts may differ.

The two request methods end in the same way. Each one calls `mClient.newCall(request).execute()`, checks `isSuccessful()`, reads the body as text, and either gives it to the `ResponseHandler` or wraps it with `Result.success`. On a bad status each closes the response and returns code 2. Both then have the same pair of catch clauses, one for `UnknownHostException` and one for everything else. Apart from the comments, which only `get` has, I find no difference between the two copies.

That missing commentary is a small sign of the real problem. The explanation of why the unread body is closed, and why name resolution has its own code, sits in `get` only, so someone working in `post` sees bare numbers. Anyone who changes how an outcome is reported has to remember the second copy, and the compiler does not help if they forget.

The part worth sharing is everything that happens once a `Request` exists. I put it in a private generic method, `execute`, which takes the request and the handler and returns a `Result<T>`. It contains the blocking call, the status check and the choice between handler and raw text. I turn the condition round so the unsuccessful status leaves early, which flattens the success path without altering which branch a response takes.

The catch clauses need more care. The try block in `post` covers more than the network call: the comment there says that a null params map throws and comes back as code 1, and that an empty map makes the form build throw with the same result. If `execute` caught its own exceptions and the outer try went away, those two cases would escape to the caller as real exceptions. So the try has to stay in both public methods, around request building as well.

What I can share is the translation. A small static method, `failure`, takes the exception and returns code 3 for an `UnknownHostException` and code 1 for anything else. An `instanceof` test selects exactly what the first catch clause selects today, subclasses included, and the remaining clause catches `Exception` just as now. An `Error` still passes through, because neither the present clauses nor the new one touch it.

I did consider going one step further and handing a request-building callback to the shared method, so that even the try would exist once. That means an extra interface and an anonymous class in each method, which is more text and more indirection than the three remaining lines of try and catch. Keeping the try visible also makes it plain that building the request is covered.

`execute` declares `throws Exception`. The narrower `IOException` would be enough for the call and for reading the body, but `handle.parse` also runs inside the present try, and whether its signature declares anything checked would still have to be verified. The broad clause is harmless here, since the method is private and both of its callers catch `Exception` anyway. It also keeps the rule that a handler which throws produces code 1 rather than a crash.

The numbers 1, 2 and 3 become three private constants beside the client field. With the mapping in one place each is used once, so this is for the reader rather than for reuse: `ERROR_UNKNOWN_HOST` says what a bare 3 does not. The values themselves must not move, because callers probably compare against them. I keep the constants private, as nothing in this work calls for widening the class's public surface.

The body of the loop in `post` is the other thing that hides the method's shape. For each key it fetches the value, tests for `File`, and adds either a binary part or a text part. I move that choice into `addPart`, which receives the form builder, the key and the value. `post` then reads as a loop that adds parts, a request, a call to `execute` and a fallback to `failure`, much the same outline as `get`.

Take a server answering 404 to a GET. Today `isSuccessful()` is false, the response is closed, and the caller gets code 2 with the text "HTTP code 404". Under the new lines `execute` enters its first branch, closes the response, and returns `ERROR_HTTP_STATUS`, which is 2, with the same text. The handler is called in neither case. A POST answered with 404 goes through that same branch instead of its own copy.

Now take a POST whose map holds a `File` named a.log under "file" and a null under "level". Today the first becomes an application/octet-stream part with file name a.log, and the second a text field containing "null" through `String.valueOf`. `addPart` makes the same two calls on the builder with the same arguments. The parameter is typed `Object`, so `String.valueOf` still resolves to the overload that tolerates null. The loop over `keys` is untouched, so part order is too.

One thing does change for anyone reading the messages closely. For codes 1 and 3 the text is a full stack trace, and it will now list a frame for `execute` when the call fails, or for `addPart` when adding a part fails, along with different line numbers. That is diagnostic text, and I accept the difference. Nothing should be parsing those frames, though that is an assumption worth a quick search.

Callers need no adjustment. The log manager creates an `HttpCase` with its no-argument constructor, holds it as an `IHttp`, and switches logging through `HttpCase.setDebug`; none of that is involved here. Both public signatures stay as they are, and the new methods are private, so they cannot be called from elsewhere in the program.

A test should pin the outcomes through both methods, since keeping them identical is the point. With a local test server I would check a 200 with a handler, a 200 with a null handler, a 404 giving code 2 and its message, and a handler that throws giving code 1. A host that does not resolve should give code 3. For `post` alone, null and empty maps should still return code 1 rather than throw, which guards the decision to keep the try around form building.

@@ -44,6 +44,13 @@
         }
     };
 
+    /**
+     * Codes carried by failed results. Callers receive these numbers, so the values are fixed.
+     */
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_HTTP_STATUS = 2;
+    private static final int ERROR_UNKNOWN_HOST = 3;
+
     private final OkHttpClient mClient;
 
     public static boolean debug;
@@ -69,6 +76,54 @@
                 .build();
     }
 
+    /**
+     * Sends the request and turns the response into a Result. Exceptions are left to the calling
+     * method, whose try block also covers building the request.
+     */
+    private <T> Result<T> execute(Request request, ResponseHandler<T> handle) throws Exception {
+        // execute blocks the calling thread, so on Android this must run off the main thread;
+        // otherwise the call fails and is reported as code 1.
+        Response response = mClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Closing the unread body releases the connection, and the status code can still
+            // be read after the close.
+            response.close();
+            return Result.error(ERROR_HTTP_STATUS, "HTTP code " + response.code());
+        }
+
+        String text = response.body().string();
+        if (handle != null) {
+            return handle.parse(text);
+        }
+        return Result.success(text);
+    }
+
+    /**
+     * Turns an exception from building or sending a request into an error Result.
+     */
+    private static <T> Result<T> failure(Exception e) {
+        // Name-resolution failures get their own code, which keeps them apart from the
+        // general one.
+        int code = e instanceof UnknownHostException ? ERROR_UNKNOWN_HOST : ERROR_GENERAL;
+        return Result.error(code, ThrowableUtils.getFullStackTrace(e));
+    }
+
+    /**
+     * Adds one parameter to the form, choosing the kind of part by the type of the value.
+     */
+    private static void addPart(MultipartBody.Builder form, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            RequestBody body = RequestBody
+                    .create(MediaType.parse("application/octet-stream")
+                            , file);
+            form.addFormDataPart(key, file.getName(), body);
+        } else {
+            // A null value is sent as the text "null" through String.valueOf.
+            form.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public <T> Result<T> get(String url
             , HashMap<String, String> params
@@ -81,28 +136,9 @@
                     .get()
                     .build();
 
-            // execute blocks the calling thread, so on Android this must run off the main thread;
-            // otherwise the call fails and is reported as code 1.
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String text = response.body().string();
-                if (handle != null) {
-                    return handle.parse(text);
-                } else {
-                    return Result.success(text);
-                }
-            } else {
-                // Closing the unread body releases the connection, and the status code can still
-                // be read after the close.
-                response.close();
-                return Result.error(2, "HTTP code " + response.code());
-            }
-        } catch (UnknownHostException e) {
-            // Name-resolution failures get their own code, 3, which keeps them apart from the
-            // generic code 1 below.
-            return Result.error(3, ThrowableUtils.getFullStackTrace(e));
+            return execute(request, handle);
         } catch (Exception e) {
-            return Result.error(1, ThrowableUtils.getFullStackTrace(e));
+            return failure(e);
         }
     }
 
@@ -119,18 +155,7 @@
             // A null params map throws here and comes back as code 1; an empty map makes the form
             // build throw, because OkHttp requires at least one part, which also gives code 1.
             for (String key : keys) {
-                Object obj = params.get(key);
-                if (obj instanceof File) {
-                    File file = (File) obj;
-                    String fileName = file.getName();
-                    RequestBody body = RequestBody
-                            .create(MediaType.parse("application/octet-stream")
-                                    , file);
-                    form.addFormDataPart(key, fileName, body);
-                } else {
-                    // A null value is sent as the text "null" through String.valueOf.
-                    form.addFormDataPart(key, String.valueOf(obj));
-                }
+                addPart(form, key, params.get(key));
             }
 
             Request request = new Request.Builder()
@@ -138,22 +163,9 @@
                     .post(form.build())
                     .build();
 
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String text = response.body().string();
-                if (handle != null) {
-                    return handle.parse(text);
-                } else {
-                    return Result.success(text);
-                }
-            } else {
-                response.close();
-                return Result.error(2, "HTTP code " + response.code());
-            }
-        } catch (UnknownHostException e) {
-            return Result.error(3, ThrowableUtils.getFullStackTrace(e));
+            return execute(request, handle);
         } catch (Exception e) {
-            return Result.error(1, ThrowableUtils.getFullStackTrace(e));
+            return failure(e);
         }
     }
 }
